Timestamps of 100 hours or more are written with three hour digits, but reading them back loses the leading digit. For example, "100:02:03,500" parses as 2 minutes 3.5 seconds. Parsing should accept however many hour digits the formatter writes, so that shifted files read back correctly.

`formatTime` pads hours with %02d, which is only a minimum width, so 360123500 ms prints as "100:02:03,500". `parseTime` runs `TIME_PATTERN.matcher(time).find()`, and the hours group is fixed at exactly two digits. On "100:02:03,500" a match at index 0 fails because the third character is a digit and not a colon. find() then moves on and matches "00:02:03,500" from index 1. The result is 123500 instead of 360123500, and no error is raised. Any cue that `writeSrt` pushes past 99 hours is therefore read back silently wrong.

The fix is to let the hours group take two or more digits. Greedy matching from the first position then takes every digit before the first colon, so "100:" is read as 100 hours. Two-digit input such as "01:02:03,500" still matches exactly as before and gives 3723500, so the existing parser calls that read `cue.startText` and `cue.endText` behave the same for ordinary files. I am not anchoring the pattern, because find() is documented to accept a timestamp anywhere in the string, and callers may depend on that.

Once hours can be longer, the `short` parse no longer holds. Five digits can already overflow it, and the comment claiming the parses cannot overflow becomes false. Hours are parsed as a long instead. A value above `Integer.MAX_VALUE` throws the same "incorrect time format..." exception, which keeps `hours * 3600000L` plus the minute, second and millisecond terms well inside the long range. A string of hour digits too long for a long already throws NumberFormatException, which is an Exception like the rest of the method's failures. Minutes, seconds and millis keep their byte and short parses, since their widths are unchanged. The pattern's doc comment and the parse comment both need to reflect this.

A test should check that formatting 360123500 and parsing the result returns 360123500. It should also check that "01:02:03,500" still gives 3723500, that "1:02:03,500" still throws, and that an absurdly large hour count throws rather than wrapping.

@@ -25,10 +25,11 @@
     public static final long MILLIS_PER_HOUR = 3600000;
 
     /**
-     * Groups are two-digit hours, minutes and seconds and three-digit milliseconds. find() accepts
-     * the first match anywhere in the string.
-     */
-    public static final Pattern TIME_PATTERN = Pattern.compile("([\\d]{2}):([\\d]{2}):([\\d]{2}),([\\d]{3})");
+     * Groups are hours of two or more digits, two-digit minutes and seconds and three-digit
+     * milliseconds. find() accepts the first match anywhere in the string; hours take every digit
+     * before the first colon, so 100:02:03,500 reads as 100 hours, as formatTime writes it.
+     */
+    public static final Pattern TIME_PATTERN = Pattern.compile("([\\d]{2,}):([\\d]{2}):([\\d]{2}),([\\d]{3})");
 
     /**
      * Returns false without touching the file when the list is null or empty, the shift is zero or
@@ -172,16 +173,20 @@
             // An empty string or one with no timestamp throws a plain Exception; null throws
             // NullPointerException.
             if (!time.isEmpty() && matcher.find()) {
-                // Two digits always fit a byte and three digits a short, so these parses cannot
-                // overflow for matched groups.
-                short hours = Short.parseShort(matcher.group(1));
+                // Hours may have any number of digits, so they are parsed as a long and bounded
+                // to keep the total from overflowing. Two digits always fit a byte and three
+                // digits a short, so the other parses cannot overflow for matched groups.
+                long hours = Long.parseLong(matcher.group(1));
+                if (hours > Integer.MAX_VALUE) {
+                    throw new Exception("incorrect time format...");
+                }
                 byte minutes = Byte.parseByte(matcher.group(2));
                 byte seconds = Byte.parseByte(matcher.group(3));
                 short millis = Short.parseShort(matcher.group(4));
                 long result = 0L;
                 // Zero parts are skipped rather than added, which gives the same total.
                 if (hours > 0) {
-                    result = (long)hours * 3600000L;
+                    result = hours * 3600000L;
                 }
 
                 long withMinutes = result;
